The lookup of the CICS Connection shared resource is harder to follow than it should be. The property-name argument is overwritten with the resource name halfway through. A result variable is threaded through several early exits, and a null check on the looked-up configuration can never change the outcome. A resource that is not a CICS connection is detected only by letting a cast fail, which prints a stack trace for an ordinary mismatch. The lookup should read as a straight sequence of steps. Callers should still get null whenever no CICS connection can be resolved, and a non-CICS resource should give null quietly.

Today `getCicsConnectionResource` does three jobs in one body. It turns a property name into a shared resource name, finds the project that owns the activity, and fetches and types the configuration. The parameter `connectionUrl` first holds the property name and then the property's default value. A comment has to explain that reuse, which is a sign the method is doing too much. The result lives in a `model` variable that starts as null and is returned from four places. It is assigned a real value in only one of them.

The typing step is the most awkward part. The configuration comes back as an `EObject` and is cast straight to `CicsConnection`. If the named resource exists but holds some other kind of configuration, the cast throws `ClassCastException`. The catch block swallows it after `ex.printStackTrace()`, and the method returns null. A resource of the wrong type is an ordinary case, not a failure, but today it produces the same noise as a real fault. The check `dataFormatObjectRef == null` after the cast is also redundant. Assigning null to `model`, which is already null, gives the same result.

I want to pull the property-to-name step into its own private helper, `getSharedResourceName`. It takes the `EObject` and the property name. It returns the default value when the property exists and that value is non-empty, and null otherwise. That keeps the exact old condition: a missing property, a null default and an empty string all mean "no name". The main method then takes that name into its own `final` local, so `connectionUrl` keeps meaning one thing throughout. I am making the parameter `final` as well. That does not affect callers, because Java parameter modifiers are not part of the signature callers compile against.

For the typing step I replace the cast with an `instanceof CicsConnection` test on the result of `getDataFormatSharedResource`. If the test passes, the method returns the cast value. Otherwise control falls through to the single `return null` at the end. This handles the null configuration and the wrong-type configuration in one condition, and the cast can no longer fail. I return early directly instead of going through `model`, so the variable goes away.

I looked at an alternative: keep the cast and catch `ClassCastException` separately so only it is silent. That still uses an exception for control flow and adds another block, so it does not simplify anything. The `instanceof` check is the pattern the file already uses in `getDataFormatSharedResource` for `NamedResource`, so it fits the existing style.

The try/catch stays around the project and configuration lookup. `BWResourceUtil.getIFile` may return null, or the model helpers may throw. The present behaviour for those cases is to print and return null, and I keep it. I merge getting the `IFile` and its project into one expression, because the `IFile` is used for nothing else. If `getIFile` returns null, the resulting NullPointerException is caught exactly as before. The comment promising that exceptions are printed and swallowed stays true. The comment about the cast throwing goes, because it would now be false. The opening comment listing the null cases gains "a resource that is not a CicsConnection".

`getDataFormatSharedResource` has the same accumulator shape in miniature: a variable initialised to null, conditionally assigned, then returned. I collapse it to a return inside the `instanceof NamedResource` branch and a `return null` after it. Its name and public signature stay, since other code may call it. Its javadoc `@return` names a variable, `eObjectResource`, that does not exist, so I reword it to describe the value. The `@return` on `getCicsConnectionResource` likewise names `model`, which is going away, so it should now just say the connection or null.

Two examples show the effect. Take a property named `region` whose default value is `""`. Before the change, `connectionUrl` becomes `""`, the length test fails and `model` (null) is returned. After the change, `getSharedResourceName` sees the empty default and returns null, so the main method returns null. The result is the same and nothing is printed in either case. Now take a property whose default names a shared resource whose configuration is some other model type. Before the change, the cast throws, a stack trace is printed and null is returned. After the change, `instanceof CicsConnection` is false and null is returned with no trace. That missing stack trace is the only difference an observer would notice.

Callers such as `BaseAdvancedPropertySection` and the interaction signatures pass `getInput()` or an activity config together with the region property name, and test the returned `CicsConnection`. They rely only on getting either a connection or null. Every path that returned null before still returns null, and the one path that returned a connection still returns the same object.

A test should pin down four cases: a missing property, an empty default value, a named resource with a non-CICS configuration, and a valid CICS connection. For the non-CICS case it should check that the result is null and that no exception escapes. For the valid case it should check that the returned object is the configuration of the `NamedResource`.

@@ -6,7 +6,6 @@
 import com.tibco.bw.design.util.ProcessProperty;
 import com.tibco.bw.sharedresource.cicsconnection.model.region.CicsConnection;
 
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EObject;
 
@@ -25,55 +24,63 @@
 	 *            The EObject reference.
 	 * @param connectionUrl
 	 *            The name of the property referencing the connection.
-	 * @return model The CicsConnection model.
+	 * @return The CicsConnection model, or null if it cannot be resolved.
 	 */
 	public static CicsConnection getCicsConnectionResource(
-			final EObject eObjectRef, String connectionUrl) {
+			final EObject eObjectRef, final String connectionUrl) {
 		// Null is the result for missing arguments, a missing or empty property, a missing project
-		// or resource, and any failure.
-		CicsConnection model = null;
+		// or resource, a resource that is not a CicsConnection, and any failure.
+		if (null == connectionUrl || null == eObjectRef)
+			return null;
 
-		// On entry connectionUrl is a property name. It is then reused to hold that property's
-		// default value, which is the shared resource name.
-		if (null == connectionUrl || null == eObjectRef)
-			return model;
+		// connectionUrl is a property name; its default value is the shared resource name.
+		final String sharedResourceName = getSharedResourceName(eObjectRef,
+				connectionUrl);
+		if (sharedResourceName == null)
+			return null;
 
-		// Get property by name
-		final ProcessProperty pProperty = ModelHelper.INSTANCE.getProperty(
-				eObjectRef, connectionUrl);
-		// Get default value if property exists
-		connectionUrl = pProperty == null ? null : pProperty.getDefaultValue();
-		// If default value exists
-		if (null != connectionUrl && connectionUrl.length() > 0) {
+		// Any exception raised during lookup is printed and swallowed, so callers only ever
+		// see null.
+		try {
+			final IProject iProject = BWResourceUtil.getIFile(
+					eObjectRef.eResource()).getProject();
+			if (iProject == null) {
+				return null;
+			}
 
-			// Any exception raised during lookup is printed and swallowed, so callers only ever
-			// see null.
-			try {
-				final IFile iFile = BWResourceUtil.getIFile(eObjectRef
-						.eResource());
-				final IProject iProject = iFile.getProject();
-
-				if (iProject == null) {
-					return model;
-				}
-
-				// If the configuration is not a CicsConnection, this cast throws
-				// ClassCastException, which is caught below and null is returned.
-				final CicsConnection dataFormatObjectRef = (CicsConnection) CicsPaletteHelper
-						.getDataFormatSharedResource(iProject, connectionUrl);
-
-				if (dataFormatObjectRef == null) {
-					return model;
-				}
-
-				model = dataFormatObjectRef;
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			final EObject configuration = getDataFormatSharedResource(
+					iProject, sharedResourceName);
+			if (configuration instanceof CicsConnection) {
+				return (CicsConnection) configuration;
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 
-		return model;
+		return null;
+	}
+
+	/**
+	 * Resolves the shared resource name held as the default value of a
+	 * process property.
+	 * 
+	 * @param eObjectRef
+	 *            The EObject reference.
+	 * @param propertyName
+	 *            The name of the property referencing the connection.
+	 * @return The property's default value, or null if the property is
+	 *         missing or its default value is null or empty.
+	 */
+	private static String getSharedResourceName(final EObject eObjectRef,
+			final String propertyName) {
+		final ProcessProperty pProperty = ModelHelper.INSTANCE.getProperty(
+				eObjectRef, propertyName);
+		if (pProperty == null)
+			return null;
+		final String defaultValue = pProperty.getDefaultValue();
+		if (null == defaultValue || defaultValue.length() == 0)
+			return null;
+		return defaultValue;
 	}
 
 	/**
@@ -83,20 +90,17 @@
 	 *            The project.
 	 * @param sharedResourceString
 	 *            The shared resource name.
-	 * @return eObjectResource The model. The resource could be a CICS
-	 *         connection, or it could be something else.
+	 * @return The configuration of the named resource, or null. The resource
+	 *         could be a CICS connection, or it could be something else.
 	 */
 	public static EObject getDataFormatSharedResource(final IProject project,
 			final String sharedResourceString) {
 		// Returns null when the named resource is missing or is not a NamedResource.
-		EObject cicsConnectionObjectRef = null;
 		final EObject eObject = ModelHelper.INSTANCE.getNamedResource(project,
 				sharedResourceString);
 		if (eObject instanceof NamedResource) {
-			final NamedResource namedResource = (NamedResource) eObject;
-			cicsConnectionObjectRef = namedResource.getConfiguration();
+			return ((NamedResource) eObject).getConfiguration();
 		}
-		return cicsConnectionObjectRef;
-
+		return null;
 	}
 }
